When a slice download of known length runs out of stream data before reaching its end, nothing is logged and the slice looks finished. Failures while disconnecting the response or closing the progress file are logged as a bare "FileDownloader", so the two can't be told apart. Logs should say which slice and what happened. Download behaviour must stay as it is.

The copy loop in the slice task can end for several reasons: the range is filled, a chunk is cut short at the slice boundary, the downloader is interrupted or terminated, or the stream returns -1. Straight after the loop the success branch simply closes, so the last case leaves no trace when bytes are still missing. The cleanup code has a related gap. A failed disconnect and a failed close both log the single word "FileDownloader" with the exception, so only the stack trace hints at which step broke, and nothing in the message ties it to a slice.

I want the check right after the loop, where the reason for leaving it can still be worked out. It computes what is missing as end minus the sum of startBytes and downloaded. I do not reuse the loop's own remaining count: after a truncated chunk the loop ends with -1 and that count is probably not refreshed, so it could report a shortfall that does not exist. The check applies only when the length is known and the downloader is neither interrupted nor terminated, because a stopped slice is expected to be incomplete.

Take startBytes 1000, endBytes 5000 and downloaded 200, with a stream that delivers 800 bytes and then ends. Downloaded becomes 1000, the position is 2000, and 3000 bytes are missing. Today the loop exits and nothing is said. With the check, the log says the stream ended after 1000 bytes, 3000 bytes before 5000. If instead 100 bytes remain and a read returns 8192, the chunk is cut to 100, downloaded reaches the end, missing is 0 and there is no message.

Throwing here would be the obvious alternative, since the neighbouring branch deals with bad responses, but that would turn a quiet ending into a recorded failure and could change how the whole download finishes. That is a separate decision, so I only log. The logger's error call takes an exception alongside the text, and I am not sure it tolerates null, so I pass a fresh EOFException that is never thrown. It needs an import, and it gives the entry a recognisable type. For cleanup, each message names its step and the slice, and the close message also carries the downloaded count, which helps when judging the saved progress. The separate catches stay, so one failing step still cannot block the next, and finishSlice is still called afterwards.

A test should use a recording logger and pin four things: a short stream of known length yields one message with the right counts, a truncated final chunk yields none, an unknown length or a stopped downloader yields none, and the short stream leaves lastError untouched. Two more cases should make disconnect and close throw in turn and confirm that the messages differ and that finishSlice still runs. An absent byte stream probably behaves like an immediate end, so it should produce the same message whenever bytes are outstanding.

@@ -52,6 +52,7 @@
 import io.bidmachine.media3.common.util.Util;
 import io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -307,6 +308,21 @@
                                 // of the loop breaks out.
                                 read = next;
                             }
+                            // Recomputed from the slice itself, because remaining is not refreshed
+                            // after a truncated chunk and would report a false shortfall.
+                            long missing = end - (fileSlice.startBytes + fileSlice.downloaded);
+                            // A stream that ends early is only logged: lastError stays unset and
+                            // the slice finishes as usual. A stopped downloader or an unknown
+                            // length says nothing about missing data, so both are left out.
+                            if (!fileDownloader.unknownLength && missing > 0L
+                                    && !fileDownloader.interrupted && !fileDownloader.terminated) {
+                                String message = "FileDownloader stream of slice " + fileSlice
+                                        + " ended after " + fileSlice.downloaded + " bytes, "
+                                        + missing + " bytes before " + end;
+                                // The exception is never thrown; it only gives the log entry a
+                                // recognisable type.
+                                fileDownloader.logger.error(message, new EOFException("slice_ended_early"));
+                            }
                         } else {
                             // When the downloader was stopped, none of these throws fire and the
                             // slice ends quietly.
@@ -336,7 +352,8 @@
                                 fileDownloader.serverDownloader.disconnect(response);
                             }
                             catch (Exception exception) {
-                                fileDownloader.logger.error("FileDownloader", exception);
+                                fileDownloader.logger.error("FileDownloader failed to disconnect the response of slice "
+                                        + fileSlice, exception);
                             }
                         }
                         if (randomAccessFile != null) {
@@ -344,7 +361,9 @@
                                 randomAccessFile.close();
                             }
                             catch (Exception exception) {
-                                fileDownloader.logger.error("FileDownloader", exception);
+                                // The count shows what the progress file should hold.
+                                fileDownloader.logger.error("FileDownloader failed to close the progress file of slice "
+                                        + fileSlice + " after " + fileSlice.downloaded + " bytes", exception);
                             }
                         }
                         fileDownloader.finishSlice();
